The AppConfigUpdater tests say that a failed fetch keeps the stored config, but the check reads it from the UserProfile that ran the update, so lost storage would go unnoticed. The asset pack is not checked after a failed fetch, and neither config nor pack is checked after a run that reports no change. A failed fetch on a fresh install has no coverage at all. Please cover these cases, reading the config back from storage, and give the unchanged-config run its own test. Every existing check should stay, since users depend on the last good config when the backend fails.

The weak spot is the missing-config test. It runs one successful update, then fetches for the package name "no.such.app", expects Failed(404), and finally compares "news" with the first tab of userProfile.appConfig. That userProfile is the very instance both updates ran through. The comment in the first test explains why this matters: a new UserProfile reads from storage, while an existing one shows only what that instance holds. The failure test claims that the config is still read back, but it does not follow that rule.

Two concrete cases show the gap. Suppose a failed fetch wiped the stored config while the instance kept its copy. The present line gets "news" from the instance and passes. With a read through a fresh UserProfile, the actual value is null, the expected value is the list of six identifiers from "news" to "podcasts", and the assertion fails as it should. Now suppose the failure left a stored config with only the news tab. The present line would still pass even if it read from storage, because it looks at the first identifier alone, whereas comparing the whole list catches the loss.

The other gaps are of the same kind. After the second run in the first test, only Result.NotUpdated is asserted, so nothing shows that this run leaves the config and the pack in place. After the 404, nothing looks at the pack either. No test starts with a failure, although a fresh install that gets a 404 is an ordinary situation: the outcome should be no config, no pack, and an updater that still works on the next attempt.

I want one way to read each stored thing, used by every test. storedAppConfig() creates a new UserProfile and returns its appConfig, and it carries the explanation that now sits in the first test. signInHtml() builds an AssetPackHtmlProvider on the shared assetPackSource and returns the text of the sign-in screen, or null when the provider has no such file. Returning null rather than forcing the value lets the same helper serve the cases where nothing should exist.

Two more helpers follow from the new cases. updatedUserProfile() runs a first update, asserts Result.Updated and returns the profile, because three tests need that starting state and it should never be assumed silently. assertConfigAndAssetPackAreStored() compares the stored tab identifiers with the expected list and checks that the sign-in page contains "Sign in". The identifiers move into servedTabs, so the first test and this helper cannot drift apart. The filtered list in the first test stays a literal, since it deliberately differs by leaving out archive.

A smaller fix would be to change only the last assertion of the failure test so that it uses a fresh UserProfile. That repairs the misleading check, but it leaves the pack and the first-run failure uncovered, and adding those inline would repeat the provider set-up and the identifier list several times. I also consider starting the server on a purpose-built data directory to provoke other failures. The existing "no.such.app" request already gives a dependable 404, so a second data set would add upkeep without helping this purpose.

I split the first test where its subject changes. storesTheConfigAndTheAssetPack keeps the detailed config assertions and the sign-in page check. The unchanged run becomes a test of its own, which starts from updatedUserProfile(), expects NotUpdated through the same profile as before, and then checks storage and the pack. If unchanged detection breaks, the failing test name says so, instead of pointing at a long test that also covers feed addresses and review prompts. Each new test gets its own server, because the server is a field and JUnit creates an instance per test, so the split costs one more start and stop.

In the failure test I keep the existing "news" assertion on userProfile. It answers a separate question, namely whether the running instance still offers its config after a 404, and that matters to an app that is open at the time. The storage and pack check comes after it. The two together cover both the live profile and what a restart would load.

The first-run test has an order that matters. It calls the updater for "no.such.app" on a new profile, expects Failed(404), and then expects both storedAppConfig() and signInHtml() to be null. After that it runs the updater for the normal package name through the same profile and expects Updated, not NotUpdated. This pins down that the failure records nothing that makes the next run think it is already current, and the shared helper then confirms that the config and the pack have arrived.

The null expectations rest on two things I still have to check. UserProfile probably returns null when storage is empty, which fits the nullable appConfig, and the provider probably returns null when its source holds no pack and its lambda yields null. The test also needs clean storage at its start, which Robolectric should give each test through a fresh application directory. If the app turned out to ship a bundled config, the assertion would have to compare against that instead.

Some comments have to follow. The file header describes a first and a second test, which no longer matches, so it should describe the two readers and the situations covered. The note above assetPackDownloader says the provider is in the first test, and it should point to signInHtml(). The only new import is assertNull. Nothing outside the tests changes, and each assertion made today keeps its expected value, whether it stays in place or goes through a helper.

@@ -2,9 +2,10 @@
  * Runs AppConfigUpdater against a BackendServer serving its default data directory, with real
  * networking and an AssetPackDownloader that writes under the app's files directory. updater()
  * builds an updater that points at the server's distribution path for a package name. update()
- * waits for updateAppConfigAndAssetPack while driving the main looper. The first test reads the
- * stored config back through a fresh UserProfile and the pack through AssetPackHtmlProvider, and
- * the second checks that a failed fetch keeps the stored config.
+ * waits for updateAppConfigAndAssetPack while driving the main looper. storedAppConfig() reads the
+ * config back through a fresh UserProfile, and signInHtml() reads the pack through
+ * AssetPackHtmlProvider. The tests cover a first update, a run that finds nothing changed, and a
+ * failed fetch both with and without an earlier update.
  */
 package fi.selbenix.maggio.library.service
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,11 @@
      */
     private val server = BackendServer(0, BackendServer.DEFAULT_DATA_DIR).apply { start() }
     private val networking = AppdataNetworkingImpl(application)
+    /** The identifiers of all tabs in the config that the server has for this app, in order. */
+    private val servedTabs = listOf("news", "sports", "epaper", "archive", "books", "podcasts")
     private val assetPackSource = AssetPackSource()
     /**
-     * The downloader and the HTML provider in the first test share assetPackSource, so the
+     * The downloader and the HTML provider in signInHtml() share assetPackSource, so the
      * provider reads the pack the update stored.
      */
     private val assetPackDownloader = AssetPackDownloader(application,
@@ -64,17 +68,36 @@
     private fun update(updater: AppConfigUpdater): AppConfigUpdater.Result =
         awaitWithMainLooper { updater.updateAppConfigAndAssetPack() }
 
+    /**
+     * Runs a first update, which must succeed, and returns the UserProfile it went through.
+     */
+    private fun updatedUserProfile(): UserProfile =
+        UserProfile.newInstance(application).also {
+            assertEquals(AppConfigUpdater.Result.Updated, update(updater(it)))
+        }
+
+    /**
+     * A new UserProfile instance reads the config from storage, so this shows what the updates
+     * kept, not what one instance holds.
+     */
+    private fun storedAppConfig() = UserProfile.newInstance(application).appConfig
+
+    /** The sign-in page of the stored asset pack, or null when there is none. */
+    private fun signInHtml() =
+        AssetPackHtmlProvider(assetPackSource) { null }.file(AssetPackHtmlFile.SignInScreen)?.readText()
+
+    private fun assertConfigAndAssetPackAreStored() {
+        assertEquals(servedTabs, storedAppConfig()?.tabConfigurations?.map { it.identifier })
+        assertTrue(signInHtml()!!.contains("Sign in"))
+    }
+
     @Test
-    fun storesTheConfigAndTheAssetPackThenReportsAnUnchangedConfig() {
-        val userProfile = UserProfile.newInstance(application)
+    fun storesTheConfigAndTheAssetPack() {
+        val userProfile = updatedUserProfile()
 
-        assertEquals(AppConfigUpdater.Result.Updated, update(updater(userProfile)))
-
-        // A new UserProfile instance reads the config from storage, so these checks show what the
-        // update kept, not what one instance holds.
-        val appConfig = UserProfile.newInstance(application).appConfig
+        val appConfig = storedAppConfig()
         assertNotNull(appConfig)
-        assertEquals(listOf("news", "sports", "epaper", "archive", "books", "podcasts"), appConfig!!.tabConfigurations!!.map { it.identifier })
+        assertEquals(servedTabs, appConfig!!.tabConfigurations!!.map { it.identifier })
         assertEquals("http://127.0.0.1:8080/news/feeds/news.json", appConfig.tabConfigurations!![0].newsFeedConfig?.url)
         assertEquals("http://127.0.0.1:8080/news/articles/", appConfig.newsConfig?.remoteArticlesConfig?.remoteArticlesDownloadBaseUrl)
         // Unlike the six raw tabs, the list filtered with tab groups leaves out archive.
@@ -85,22 +108,40 @@
         assertEquals(14, appConfig.reviewPromptConfig?.appLaunches?.periodDays)
         assertEquals(RemoteReporting.Matcher.MessagePrefix("Assertion"), appConfig.remoteReporting!!.single().matchers.single())
 
-        val htmlProvider = AssetPackHtmlProvider(assetPackSource) { null }
-        val signIn = htmlProvider.file(AssetPackHtmlFile.SignInScreen)
-        assertTrue(signIn!!.readText().contains("Sign in"))
+        assertTrue(signInHtml()!!.contains("Sign in"))
+    }
+
+    @Test
+    fun anUnchangedConfigIsReportedAndKeepsTheConfigAndTheAssetPack() {
+        val userProfile = updatedUserProfile()
 
         // A second run with the same stored config finds nothing changed.
         assertEquals(AppConfigUpdater.Result.NotUpdated, update(updater(userProfile)))
+        assertConfigAndAssetPackAreStored()
     }
 
     @Test
     fun aMissingConfigLeavesTheStoredOneAndReportsTheStatus() {
-        val userProfile = UserProfile.newInstance(application)
-        assertEquals(AppConfigUpdater.Result.Updated, update(updater(userProfile)))
+        val userProfile = updatedUserProfile()
 
         // The server has no config for this package and answers 404, which the result carries as
-        // Failed(404). The config from the first run is still read back.
+        // Failed(404). The config from the first run is still read back, both from the instance
+        // that saw the failure and from storage.
         assertEquals(AppConfigUpdater.Result.Failed(404), update(updater(userProfile, "no.such.app")))
         assertEquals("news", userProfile.appConfig?.tabConfigurations?.first()?.identifier)
+        assertConfigAndAssetPackAreStored()
+    }
+
+    @Test
+    fun aMissingConfigOnTheFirstRunStoresNothingAndTheNextRunUpdates() {
+        val userProfile = UserProfile.newInstance(application)
+
+        assertEquals(AppConfigUpdater.Result.Failed(404), update(updater(userProfile, "no.such.app")))
+        assertNull(storedAppConfig())
+        assertNull(signInHtml())
+
+        // The failure leaves nothing behind that would make the next run report NotUpdated.
+        assertEquals(AppConfigUpdater.Result.Updated, update(updater(userProfile)))
+        assertConfigAndAssetPackAreStored()
     }
 }
